A generic view model offers no way to ask whether it has a column. Asking for a missing column creates it, marks the model updated and, for nodeid, also switches on view types 1 and 3, so a simple check changes what it is checking. Nothing tells afterwards which columns were declared and which appeared only because someone asked.

Let callers look for a column with no side effects, and let them list the columns that were created on demand, in order of creation. Existing lookups must keep behaving as they do, and the serialized form must not change.

The model's defining trait is that getColumn never comes back empty-handed. It looks the name up in the superclass, and when that gives null it makes a column, adds it and marks the model updated. That is right for code that is about to use the column, because many view names share this class and nobody wants to declare every attribute up front. It is wrong for code that only wants to know whether the column is there.

The nodeid column shows the cost best. Creating it on demand also turns on view types 1 and 3, so a test for it changes which views the model claims to support. The model factory has exactly such a test: it compares getColumn("nodeid") with null on a VMGeneric. With this class that comparison is always true, because the call supplies whatever was missing.

There are two separate gaps. One is a lookup that leaves the model alone. The other is a memory of what getColumn has made: once a column is in, one created by a stray question looks the same as one declared on purpose. Trace output mentions dynamic columns, but only when tracing is on, and a caller cannot query it.

I do not want to change getColumn itself to return null for unknown names. Its whole contract is creation on demand, and code that fetches a column and uses it straight away would start failing. So the side-effect-free lookup becomes its own public method, peekColumn, which passes straight through to the superclass lookup. getColumn then uses peekColumn for its first step, so both share one definition of "exists" and cannot drift apart. I leave the factory's test as it is; whether it should move to the new lookup is a separate decision, since that could alter the view types a model ends up with.

For the memory, the model keeps a set of names and getColumn records a name right after addColumn succeeds. Recording afterwards means that a failure while adding leaves no false entry. A LinkedHashSet gives creation order and drops duplicates, which could otherwise arise if two threads both find the same name missing. I considered deriving the list by treating everything except id and cid as dynamic, but the factory also calls addColumn on this model directly, so such columns would be misreported.

The field needs care in two respects. The class has a fixed serialVersionUID, so instances are probably serialized somewhere, and I do not want the stored form to grow. The field is therefore transient, and the price is that a deserialized model starts with an empty record even though its columns may still be there; the method comment says so. The field also has no initializer. An initializer would run after the superclass constructor, and would wipe anything recorded if that constructor ever asked for a column. Creating the set on first use covers both that case and the null left by deserialization.

Since the model may be reached from several threads, the recording method and the listing method are both synchronized, and the list handed out is a fresh copy. A caller can iterate over it or modify it without disturbing the model or meeting a concurrent change. This protects only the new record; it does not make the existing look-then-add sequence in getColumn atomic, and I do not claim that it does.

Take a new VMGeneric("a.b.VMFindThings") with only its constructor columns. Today the only question available is getColumn("nodeid"), which returns a new column, enables view types 1 and 3 and marks the model updated. With the new lookup, peekColumn("nodeid") returns null, none of those effects happen, and the list of dynamic names is empty. If getColumn("nodeid") is then called, it does all it does today, peekColumn("nodeid") returns that column, and the list holds nodeid.

A second case is a mix of names. Calling getColumn("id"), then getColumn("owner"), then getColumn("nodeid"), then getColumn("owner") again should list owner and nodeid, in that order and once each. The id column is found by the lookup, so it never reaches the recording step. One limit remains: if other code later passes its own column of the same name to addColumn, the name stays in the record, because the record says what getColumn created and not what has happened since.

Tests should pin down that peeking at a missing name returns null and that a second peek still does, that getColumn still returns a column for the same name, and that the listing follows the order above. It is also worth checking that changing the returned list leaves the next listing intact, and that a model after a serialization round trip gives an empty list without an exception and records new names again. The comments on the class and on getColumn should also warn that getColumn is not a test for existence, since that is the trap that makes the new lookup necessary.

@@ -1,4 +1,9 @@
 package com.ibm.tbsm.server.uis.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.tbsm.server.uic.TMViewColumn;
 import com.ibm.tbsm.server.uic.TMViewModel;
@@ -6,7 +11,8 @@
 
 /**
  * One model shared by many view names. Columns beyond id and cid are created on demand by
- * getColumn.
+ * getColumn. Use peekColumn to look for a column without creating it, and getDynamicColumnNames
+ * to learn which columns getColumn has created.
  */
 public class VMGeneric extends TMViewModel
 {
@@ -21,6 +27,13 @@
 		VMGeneric.class.getName();
 
 	private static final long serialVersionUID = -4646994328473724765L;
+
+	/**
+	 * Names of the columns created by getColumn, in order of creation; null until the first one.
+	 * Has no initializer on purpose: it would run after the superclass constructor and discard
+	 * anything recorded by then. Transient, so that the serialized form stays the same.
+	 */
+	private transient Set<String> fDynamicNames;
 
 	public VMGeneric(String view)
 	{
@@ -59,13 +72,17 @@
 	 * views caused it to be added), the receiving code must not set the
 	 * UPDATED flag to TRUE unless it actually added the column to the model.
 	 * <p>
+	 * This method is no test for a column: it never returns null, and asking
+	 * for a missing nodeid column also enables view types 1 and 3. Use
+	 * peekColumn to find out whether a column exists.
+	 * <p>
 	 *
 	 * @param name the column name
 	 * @return the existing column, or the newly added one
 	 */
 	public TMViewColumn getColumn(String name)
 	{
-		TMViewColumn col = super.getColumn(name);
+		TMViewColumn col = peekColumn(name);
 		if (col == null)
 		{
 			// add it!
@@ -77,6 +94,7 @@
 				setViewTypeSupported(3, true);
 			}
 			addColumn(col);
+			recordDynamicColumn(name);
 			// Only reached when the column was newly added; columns that already exist are
 			// returned without marking the model updated.
 			setUpdated(true);
@@ -88,4 +106,42 @@
 		}
 		return col;
 	}
+
+	/**
+	 * Looks for a column without creating it. The columns, the supported view
+	 * types and the UPDATED flag are left alone.
+	 *
+	 * @param name the column name
+	 * @return the existing column, or null if there is none of that name
+	 */
+	public TMViewColumn peekColumn(String name)
+	{
+		return super.getColumn(name);
+	}
+
+	/**
+	 * Lists the columns that getColumn created because they were missing.
+	 * Columns passed to addColumn by other code are not included. The record
+	 * is not serialized, so a deserialized model starts with an empty one.
+	 *
+	 * @return a new list of the names in order of creation, possibly empty
+	 */
+	public synchronized List<String> getDynamicColumnNames()
+	{
+		List<String> names = new ArrayList<String>();
+		if (fDynamicNames != null)
+		{
+			names.addAll(fDynamicNames);
+		}
+		return names;
+	}
+
+	private synchronized void recordDynamicColumn(String name)
+	{
+		if (fDynamicNames == null)
+		{
+			fDynamicNames = new LinkedHashSet<String>();
+		}
+		fDynamicNames.add(name);
+	}
 }
